Stepping through series with next and previous breaks when the current code is not a plain number. If the code field is empty or holds text, "next" finds nothing while "previous" jumps to the last series. If the COD key is missing altogether, navigation throws. Next and previous should behave the same way in every case. With a valid code they move to the neighbouring series. Without one they start from the ends: "next" lands on the first series and "previous" on the last. Padded codes such as "00005" should keep working as they do now.

Next and previous navigation goes through ReadNext, which passes the COD key to Get with SIG or ANT. In both cases Get builds "COD>?" or "COD<?" and binds the raw key text, tmpTxt. It orders ascending or descending and limits the result to one row. The key is bound exactly as the form holds it: padded, spaced, empty or not numeric at all. Whether the comparison works then depends on how SQLite coerces a bound text against the integer COD column.

For a padded code like "00005" the coercion probably turns the text into 5, and navigation works. For an empty key it does not. The empty string is not a number, so it stays text. In SQLite an integer sorts below any text. "COD>''" is therefore false for every row, and "next" returns nothing. "COD<''" is true for every row, so "previous" returns the highest COD. The two directions behave differently, and only by accident. Text such as "abc" gives the same result. ReadNext also calls mapKeys.get("COD").toString() directly, so a missing key ends in a NullPointerException instead of a navigation result.

The fix I want rests on what the key means. In SIG and ANT the key is a number, so Get should treat it as one. Before the switch I parse tmpTxt.trim() with Integer.parseInt into codNav and set a hayCod flag when parsing succeeds. This strips padding and surrounding spaces in plain Java, so correctness no longer depends on SQLite's conversion rules. The bound parameter becomes String.valueOf(codNav), which is "5" for "00005". When parsing fails, hayCod is false. SIG and ANT then skip the where clause and keep their order and limit of one row. That naturally gives the first series for "next" and the last for "previous". The default case already passes a null where and null parameters to db.Get, so leaving them null is a path db.Get handles.

I considered a sentinel such as -1 for "no code", with "COD>-1". It would silently depend on COD never being negative. GetCols limits new keys to 0..99999, but rows arriving from the server through CreateFromMysql are not guaranteed to follow that. The explicit flag avoids the assumption. I also considered fixing the problem only in ReadNext. Get is the static entry point that builds the query, though, and the rule belongs with the SIG and ANT cases.

In ReadNext, a missing COD key becomes the empty string. It then follows the same "start from the ends" path, and the comment on that line says so. The comment on the empty-result branch also changes: with no current code, false now only comes from an empty table, and from a valid code it still means there is no neighbour. The BUS and ID cases, Read and GetInfo still use tmpTxt unchanged. Read still throws on a missing key, as its comment states. I leave that alone because it is not navigation. The Javadoc for the cod parameter of Get gains a note on the new SIG/ANT rule.

Some examples, with series 1 and 3 stored. With key "" and SIG, the query today has the where clause "COD>''", and ReadNext probably returns false. Afterwards there is no where clause, the order is "COD ASC" with limit "1", and ReadNext fills the maps with COD 1. With key "" and ANT, today "COD<''" probably yields COD 3. Afterwards the query has no where clause and yields COD 3 as well. With key "00001" and SIG, today the parameter is "00001". Afterwards it is "1", and both give COD 3. A missing COD key throws today. Afterwards SIG gives COD 1 and ANT gives COD 3.

Edge cases: a key like "99999999999" overflows int and fails to parse, so it is treated as no code and goes to an end. That is acceptable because GetCols caps keys at 99999. A key with surrounding spaces such as " 3 " now trims to 3. Get still returns a zero-length array on an empty table, and ReadNext still returns false without touching the maps.

A test alongside the existing setup could save series 1 and 3 with CSerie.Save. It should then check that ReadNext SIG with an empty or missing COD key fills COD "1" and that ANT gives "3". It should also check that SIG from "00001" gives "3", that ANT from "00003" gives "1", and that SIG from "abc" gives "1". With an empty table, ReadNext should return false in both directions.

@@ -136,7 +136,7 @@
 	
 	/**
 	 * Obtenemos las series segun el tipo de lectura
-	 * @param cod El codigo o el texto a buscar
+	 * @param cod El codigo o el texto a buscar (en SIG/ANT si no es un numero se empieza por el extremo)
 	 * @param tipo El tipo de lectura
 	 * @param maxReg Numero de reg a leer en la busqueda
 	 * @return Array con las series leidas
@@ -144,6 +144,16 @@
 	public static CSerie[] Get(DBEmp db,String cod,EReadMaster tipo,int maxReg,boolean next) {
 		//Control de datos
 		String tmpTxt=(cod==null)?"":cod;
+		
+		//Para navegar (SIG/ANT) usamos el codigo como numero, sin ceros ni espacios.
+		//Si no hay codigo valido se navega desde el extremo: SIG al primero, ANT al ultimo
+		boolean hayCod=true;
+		int codNav=0;
+		try {
+			codNav=Integer.parseInt(tmpTxt.trim());
+		} catch (NumberFormatException e) {
+			hayCod=false;
+		}
 		
 		//Creamos un arrayList para guardar todos los datos
 		ArrayList<CSerie> listaDatos=new ArrayList<CSerie>();
@@ -176,15 +186,20 @@
 		// the whole table.
 		switch (tipo) {
 			case SIG:
-				//Siguiente registro
-				sWhere="COD>?";
-				sWhereParms=new String[]{tmpTxt};
+				//Siguiente registro, sin codigo valido el primero
+				if(hayCod==true) {
+					sWhere="COD>?";
+					sWhereParms=new String[]{String.valueOf(codNav)};
+				}
 				sOrden="COD ASC";
 				sLimit="1";
 				break;
 			case ANT:
-				sWhere="COD<?";
-				sWhereParms=new String[]{tmpTxt};
+				//Registro anterior, sin codigo valido el ultimo
+				if(hayCod==true) {
+					sWhere="COD<?";
+					sWhereParms=new String[]{String.valueOf(codNav)};
+				}
 				sOrden="COD DESC";
 				sLimit="1";				
 				break;
@@ -364,8 +379,8 @@
 	 */
 	@Override
 	public boolean ReadNext(DBEmp dbMain,DBEmp dbSync,boolean siguiente,Map<String, String> mapKeys,Map<String, String> mapData) {
-		//Obtenemos el actual
-		String code=mapKeys.get("COD").toString();
+		//Obtenemos el actual, si no hay codigo se navega desde el extremo
+		String code=(mapKeys.get("COD")==null)?"":mapKeys.get("COD").toString();
 				
 		//Obtenemos los datos en una lista
 		CSerie[] lista=Get(dbMain,code,(siguiente==true)?EReadMaster.SIG:EReadMaster.ANT,0,true);
@@ -373,6 +388,8 @@
 		//Si no encuentra nada
 		if(lista==null || lista.length==0) {
 			// No neighbour in the requested direction returns false and leaves the maps untouched.
+			// Without a valid current code SIG and ANT land on the first and last series, so then
+			// this only happens with an empty table.
 			return false;
 		}
 
